The search drop-down shows a row for every place prediction it receives, so a long list of suggestions can cover most of the screen under the search field. Callers should be able to cap how many suggestions appear. The current behaviour, showing everything, should stay the default.

Today the adapter's row count is simply `predictions.size()` from `getCount`. Whatever list the filter assigns to `predictions` is shown in full. The only constructor takes the activity and a context and has no way to say how many rows the drop-down should offer. The main activity builds the adapter with that two-argument constructor. So the limit has to be optional, and leaving it out must keep today's behaviour.

I bound the count in the adapter rather than truncating the list where the filter assigns it. `getCount` is the single place the list view asks how many rows exist, and `getItem` and `getView` only index by positions below that count. Lowering the count is therefore enough, and the filter's results stay untouched. I store the bound in a new final field `maxRows`, set by a new three-argument constructor. The existing two-argument constructor delegates to it with 0. Zero or any negative value means no limit. That keeps the two-argument path identical and avoids a magic large number. I do not reuse the existing `DEFAULT` constant, because I am not sure what other code gives it meaning.

`super(...)` must stay first, so the old constructor body moves into the new one and the old constructor becomes a plain `this(activity, context, 0)` call. `Places.createClient` is still called exactly once per adapter. The null-list note on `predictions` stays true, because the new `getCount` still calls `predictions.size()` first. Tests should cover three cases: a bound below the list size, a bound above it, and the unbounded default.

Example: with five predictions and the two-argument constructor, `getCount` returns 5 before and after the change. With five predictions and `maxRows` of 3, it returns 3 where today it would be 5, so only the first three suggestions appear. With two predictions and `maxRows` of 3, it returns 2.

@@ -40,9 +40,16 @@
    * null list throws NullPointerException.
    */
   public List predictions;
+  /** Upper bound on the rows shown in the drop-down; zero or less shows every prediction. */
+  public final int maxRows;
 
   public PlacesAutocompleteAdapter(AppMainActivity activity, Context context) {
+    this(activity, context, 0);
+  }
+
+  public PlacesAutocompleteAdapter(AppMainActivity activity, Context context, int maxRows) {
     super(context, R.layout.layout_list_item_autocomplete);
+    this.maxRows = maxRows;
     this.activity = activity;
     this.context = context;
     // Places.createClient requires the Places SDK to be initialized first, and throws otherwise.
@@ -51,7 +58,9 @@
 
   @Override
   public final int getCount() {
-    return predictions.size();
+    int size = predictions.size();
+    // Only the first maxRows predictions are offered when a positive bound is set.
+    return maxRows > 0 && size > maxRows ? maxRows : size;
   }
 
   @Override
